Reading test-time text back into a timestamp is looser than the class promises. The parser is lenient and stops reading once it has what it needs. So an impossible date like 2024-02-30 is quietly moved to 1 March, trailing characters are ignored, and short or unpadded fields are accepted. These values feed printed receipts and the end-time arithmetic for breath tests. Text that is not a real time in exactly the agreed format should be refused with IllegalArgumentException, as the documentation already says. Decoding the six BCD bytes from a device should also refuse input that is not a valid time, rather than passing bad text on.

The class fixes one text format for test times, "yyyy-MM-dd HH:mm:ss" in the default zone. Its documentation says `stampToLong` reads text in that format and that other text throws IllegalArgumentException. Today `stampToLong` builds a fresh `SimpleDateFormat` and calls `parse(String)`. It only turns a `ParseException` or a null into IllegalArgumentException. Two properties of `SimpleDateFormat` break the promise. It is lenient by default, so out-of-range fields roll over instead of failing. And `parse(String)` needs only a prefix of the text to match; whatever follows is ignored.

Some concrete inputs show the result. "2024-02-30 10:00:00" parses today to the instant of 2024-03-01 10:00:00. "2024-03-05 14:07:09 extra" parses as if the suffix were not there. "2024-3-5 14:7:9" is accepted because numeric fields take any number of digits. "24-03-05 14:07:09" is accepted as the year 24, since a four-letter year pattern reads the digits literally. Only text that stops matching before the last field, like "03-05-2024 14:07", runs out of input and fails today.

The other half of the problem sits with the producers. `getTime` turns device BCD bytes into text and feeds whatever the bytes say into `getStartDate`. A month byte of 0x13 becomes "2024-13-05 …", which the lenient parser later reads as January 2025. A nibble above 9 reaches `Integer.parseInt` and fails with a NumberFormatException whose message says nothing about the device time. An array shorter than six bytes fails with an index exception out of `substring`. The class comment says every producer's text can be read back, so `getTime` should only hand out text that `stampToLong` accepts.

For parsing, I considered turning leniency off and checking that a `ParsePosition` reaches the end of the text. That rejects rolled-over dates and trailing text. But non-lenient parsing still accepts single-digit fields and two-digit years, so the format would not really be "exactly this". A round trip catches everything at once: parse with a `ParsePosition`, format the resulting date with the same formatter, and require the result to equal the input. The formatter always writes four-digit years and two-digit fields, so any text that differs from its own rendering is not in the format. Since `parse(String, ParsePosition)` signals failure by returning null instead of throwing, the `ParseException` import becomes unused. `ParsePosition` takes its place. A null stamp still has to give IllegalArgumentException, as it does now through the caught NullPointerException, so it gets an explicit check.

With the round trip, "2024-02-30 10:00:00" parses to 1 March, formats as "2024-03-01 10:00:00", differs, and throws. "2024-03-05 14:07:09" formats back to itself and returns the same millis as before. A wall time skipped by a daylight-saving jump in the default zone is also refused, since no instant renders as that text. A repeated hour in the autumn still round-trips and is accepted, as today. The exception text stays "not a test time: " followed by the stamp. It just no longer carries a ParseException cause.

In `getTime` I reject arrays shorter than six bytes up front. Longer arrays keep working as they do now by reading the first twelve hex digits. Then I require those twelve characters to be decimal digits, which is what BCD means. Finally I build the text with `getStartDate` and pass it through `stampToLong` before returning it. That last check refuses month 13, day 32 or hour 25 without a second copy of calendar rules. Valid input returns exactly the same string as today. `getStartDate` itself stays as it is, because callers pass decoded fields and expect text back. I only note in its comment that out-of-range fields give text that `stampToLong` refuses.

Callers mostly pass text this class produced, so they are unaffected. The print paths in the app feed stored test times into `stampToLong`, and those come from `getNowSystemTimeToSecond` or `getStartDate`. The HPALC adapter adds seconds to a parsed start date. If that start date came from a device with a broken clock, it now gets an exception instead of a silently shifted time. That is the documented contract, but it is probably worth checking how that adapter reacts. The existing rule that "03-05-2024 14:07" throws still holds. "240305140709" still decodes to "2024-03-05 14:07:09".

Tests should pin the new refusals: a rolled-over date such as "2024-02-30 10:00:00", trailing text, unpadded fields, a two-digit year, and null, all with IllegalArgumentException. For `getTime` they should cover a five-byte array, a byte such as 0x1A, and a month byte of 0x13. A positive case should confirm that `stampToLong(longToStamp(x))` returns x for a whole-second x.

The formatting methods, `getTimeCmd` and `getNowSystemTimeHHMMSS` do not parse anything and need no change.

@@ -1,6 +1,6 @@
 package com.dortano.multicriteriasdk.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,8 @@
 
 /**
  * Test times travel as text in one format, "yyyy-MM-dd HH:mm:ss" in the default time zone, so
- * every producer's text can be read back by stampToLong.
+ * every producer's text can be read back by stampToLong. Text that is not a real time written
+ * exactly in that format is refused, never rolled over or cut short.
  */
 public class TimerHelper {
 
@@ -23,21 +24,27 @@
     }
 
     /**
-     * year is the full year, for example 2024.
+     * year is the full year, for example 2024. Fields outside the calendar give text that
+     * stampToLong refuses.
      */
     public static String getStartDate(int year, int month, int day, int hour, int minute, int second) {
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
     }
 
     /**
-     * Reads text in the getStartDate format. Other text throws IllegalArgumentException.
+     * Reads text in the getStartDate format. Other text throws IllegalArgumentException, as does
+     * text naming no real time, such as a 30th of February, or text with anything after the seconds.
      */
     public static long stampToLong(String stamp) {
-        try {
-            return format(PATTERN).parse(stamp).getTime();
-        } catch (ParseException | NullPointerException e) {
-            throw new IllegalArgumentException("not a test time: " + stamp, e);
+        if (stamp == null) {
+            throw new IllegalArgumentException("not a test time: " + stamp);
         }
+        SimpleDateFormat parser = format(PATTERN);
+        Date date = parser.parse(stamp, new ParsePosition(0));
+        if (date == null || !parser.format(date).equals(stamp)) {
+            throw new IllegalArgumentException("not a test time: " + stamp);
+        }
+        return date.getTime();
     }
 
     public static String longToStamp(long millis) {
@@ -65,11 +72,23 @@
 
     /**
      * Six BCD bytes yy MM dd HH mm ss, as the device is set with them, to the test-time text.
+     * Fewer than six bytes, a nibble above 9 or a field outside the calendar throws
+     * IllegalArgumentException.
      */
     public static String getTime(byte[] bcd) {
+        if (bcd.length < 6) {
+            throw new IllegalArgumentException("not a six byte device time");
+        }
         String digits = ByteUtil.bytes2HexString(bcd);
-        return getStartDate(2000 + Integer.parseInt(digits.substring(0, 2)), Integer.parseInt(digits.substring(2, 4)),
+        for (int i = 0; i < 12; i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException("not a BCD device time: " + digits);
+            }
+        }
+        String text = getStartDate(2000 + Integer.parseInt(digits.substring(0, 2)), Integer.parseInt(digits.substring(2, 4)),
                 Integer.parseInt(digits.substring(4, 6)), Integer.parseInt(digits.substring(6, 8)),
                 Integer.parseInt(digits.substring(8, 10)), Integer.parseInt(digits.substring(10, 12)));
+        stampToLong(text);
+        return text;
     }
 }
